On the second step of the health report, every entry that comes back for the unit is listed, and the only way to reach one court is to scroll. The list also reloads each time the screen returns to the front, so the hunt starts again after each visit elsewhere. Let the user tap the court title, type part of a row's name and see only matching rows. The title should say that tapping filters and, while a filter is on, show the text and how many rows match. The filter must survive reloads and screen recreation, be easy to clear, and leave detail opening the tapped row.

The screen shows whatever the reply to getPrefectureInfo contains. The callback takes getData(), stores it in the data field and hands the same list to the adapter through setNewData. Nothing sits between the reply and the rows, so a unit with many entries gives a long list with no means of narrowing it. The title view above it only displays user.courtName and does nothing when touched.

The header comment adds a second part to the need: the list is requested on every onResume and again when the detail screen returns. Any narrowing applied once to the displayed rows would therefore be wiped by the next reply. A filter is only useful here if it is remembered apart from the rows and applied again whenever rows arrive. That is the main requirement on the design, more than the matching itself.

The other constraint is written down in the same comment and in the one on the data field. The click handler indexes data by position, so data has to be the list the adapter shows. If I filtered only what the adapter receives and left data holding the whole reply, the screen would look right and open the wrong row. So data keeps its meaning as the rows on screen, and a new field, allData, holds the complete latest reply.

A worked case makes this concrete. Suppose the reply holds three rows named 杭州市, 宁波市 and 温州市. Today data has all three and position 1 is 宁波市. With the text 州 applied, showMatchingRows builds a list of 杭州市 and 温州市, assigns it to data and passes that same list to setNewData. Position 1 is then 温州市 both on screen and in data. Had data stayed complete, a tap on the second visible row would have resolved to 宁波市.

I considered asking the server for a narrower list, but the request is made by unit, and I have no grounds for assuming it accepts a name. The complete reply is already in memory when the callback runs, so matching locally is immediate and leaves the request alone. It also means that clearing the filter needs no new request: data simply points at allData again.

For the entry point I use the title view that is already bound. A search box in the layout would be more obvious, but it needs a layout resource as well, and this can stay within the activity. The click listener is set directly in onCreate, which avoids touching the annotated click method and its generated binding. Since a title gives no sign of being tappable, it gets a short suffix, （点击筛选）, when no filter is on. That is a visible text change, and a deliberate one.

While a filter is on, the suffix carries the text and the counts instead. With the three rows above and a title of 省高院, the present code shows 省高院 alone; the new code shows 省高院（点击筛选） at first and 省高院（筛选：州，2/3） after filtering. The counts matter most when nothing matches: typing 苏 empties the list, and 0/3 tells the user that the filter is responsible and not an empty reply.

I build the title with setText followed by append, not by joining strings. Today a null courtName passed to setText leaves the title blank. Concatenation would turn that into the word null on screen, while append keeps the name part blank and adds only the suffix.

The dialog is a platform AlertDialog with a single EditText, prefilled with the current text so that it can be adjusted. Confirming applies it, 全部 shows every row again, and 取消 changes nothing. The typed text is trimmed, and if nothing is left it counts as no filter, so confirming a blank field has the same result as 全部. I represent no filter as null, which gives every other place a single condition to check.

Matching is a plain contains on getCityName(), the name the row itself carries. A row without a name cannot match any text, so it is left out while a filter is on and comes back once it is cleared. The order of matching rows follows the reply, because the loop walks allData from start to end and only appends.

The reply handling keeps its existing rule: a null reply leaves everything as it is, including the filter. A reply whose getData() is null needs care, because the new code loops over the list and asks for its size. I replace it with an empty list there. The adapter then receives an empty list where it received null before, which most likely looks the same to the user: no rows.

Lifecycle needs two additions. The text goes into onSaveInstanceState and is read back in onCreate, so rotating the device does not silently drop the filter; until the first reply arrives the title reads 0/0, which is accurate. An open dialog would outlive its window on recreation, so onDestroy dismisses it. Text typed but not yet confirmed is lost in that case, and I accept that.

There is one trap of my own making. onDestroy unbinds the views, and the callback today touches only the adapter, not a bound view. Once it also refreshes the title, a reply that lands after unbinding would meet a null tvCourtTitle. The presenter may well detach before then, but that has to be checked elsewhere, so showCourtTitle returns early when the view is gone. This keeps a late reply as harmless to this method as it is now.

A test should feed the three rows, apply 州 and check that data and the adapter both hold 杭州市 and 温州市 in that order, and that position 1 gives the identifiers of 温州市. It should then deliver a second reply and check that the filter still holds with fresh counts, clear it and expect every row back, and recreate the activity with a filter on. A blank entry, a text without matches and a nameless row complete the set. HealthReportReportFisrtStepActivity opens this screen with an ordinary intent naming the class, and since the filter starts out off and needs no extra, that caller has nothing to change.

@@ -2,16 +2,20 @@
  * Second step: lists entries returned by the presenter's getPrefectureInfo for the user's unit.
  * From here the user can send an urge through expedite, open a row's detail screen, or go on to
  * the third step. The list is requested on every onResume and again when the detail screen,
- * started with request code 34, returns. Each reply replaces both the data field and the adapter's
- * contents. The row-click handler indexes data by position, so it must stay the list the adapter
- * shows.
+ * started with request code 34, returns. Tapping the court title opens a dialog that filters the
+ * rows by name. Each reply replaces allData; data and the adapter's contents are then rebuilt from
+ * it with the current filter, so the filter survives reloads. The row-click handler indexes data by
+ * position, so it must stay the list the adapter shows.
  */
 package com.sylavex.topline.mvp.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +66,20 @@
     private Unbinder mUnbinder;
     private Context mContext;
     /**
-     * Replaced wholesale by each reply; the click handler reads this field at click time, so
-     * positions map to the rows currently shown.
+     * The rows currently shown, replaced wholesale by each reply and each filter change; the click
+     * handler reads this field at click time, so positions map to the rows on screen.
      */
     private List<GetPrefectureInfoBean.DataBean> data;
+    private static final String STATE_COURT_KEYWORD = "courtKeyword";
+    /**
+     * Every row of the latest reply, whether or not it matches the filter. Never null.
+     */
+    private List<GetPrefectureInfoBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Text a row's name must contain to be shown; null means that no filter is on.
+     */
+    private String courtKeyword;
+    private AlertDialog filterDialog;
     private Gson gson;
     private HealthPrefectureInfo mHealthPrefectureInfo;
 
@@ -84,9 +98,19 @@
         } else {
             ivStep.setImageResource(R.drawable.icon_process_second);
         }
-        tvCourtTitle.setText(user.courtName);
+        if (savedInstanceState != null) {
+            courtKeyword = savedInstanceState.getString(STATE_COURT_KEYWORD);
+        }
+        tvCourtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         gson = new Gson();
         init();
+        // Needs the lists set up by init, because a restored filter shows its row counts.
+        showCourtTitle();
     }
 
     @Override
@@ -124,9 +148,89 @@
     }
 
 
+    /**
+     * Asks for the text to filter by, starting from the one in use.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setHint("请输入名称");
+        input.setText(courtKeyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank entry means the same as choosing to see all rows.
+                        courtKeyword = text.isEmpty() ? null : text;
+                        showMatchingRows();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courtKeyword = null;
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * Rebuilds data from allData with the current filter and gives the adapter that same list.
+     */
+    private void showMatchingRows() {
+        if (courtKeyword == null) {
+            data = allData;
+        } else {
+            List<GetPrefectureInfoBean.DataBean> matches = new ArrayList<>();
+            for (GetPrefectureInfoBean.DataBean row : allData) {
+                String name = row.getCityName();
+                if (name != null && name.contains(courtKeyword)) {
+                    matches.add(row);
+                }
+            }
+            data = matches;
+        }
+        mHealthReportAdapter.setNewData(data);
+        mHealthReportAdapter.notifyDataSetChanged();
+        showCourtTitle();
+    }
+
+    private void showCourtTitle() {
+        // A reply may arrive after onDestroy has unbound the views.
+        if (tvCourtTitle == null) {
+            return;
+        }
+        tvCourtTitle.setText(user.courtName);
+        if (courtKeyword == null) {
+            tvCourtTitle.append("（点击筛选）");
+        } else {
+            tvCourtTitle.append("（筛选：" + courtKeyword + "，" + data.size() + "/" + allData.size() + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURT_KEYWORD, courtKeyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -149,12 +253,14 @@
 
     @Override
     public void getPrefectureInfo(GetPrefectureInfoBean GetPrefectureInfoBean) {
-        // A null reply leaves the current list untouched; otherwise setNewData gives the adapter
-        // the same list that data now refers to.
+        // A null reply leaves the current list untouched; otherwise the rows shown are rebuilt from
+        // the new reply, with the filter still applied.
         if (GetPrefectureInfoBean != null) {
-            data = GetPrefectureInfoBean.getData();
-            mHealthReportAdapter.setNewData(data);
-            mHealthReportAdapter.notifyDataSetChanged();
+            allData = GetPrefectureInfoBean.getData();
+            if (allData == null) {
+                allData = new ArrayList<>();
+            }
+            showMatchingRows();
         }
     }
 
